The storage tests only ever touch a handful of entries: two or three POIs, three discovery records, four profiles in the write buffer, three profile appends. The paths that run constantly in a live world are never exercised at realistic volume. That covers replaying a long record log on every reopen, the write buffer absorbing a stream of captures for the same chunks, per-tick flushes capped by a limit, and finding the newest of many appended revisions. Add cases that drive these paths at volume, so that work on their speed has a correctness net to stand on.

The storage layer has a few paths that run far more often than the rest. Every store reopen replays its whole record log. The subterranean write buffer takes a profile each time a chunk is captured, and in a busy area that is many times per chunk. Flushes run with a limit so a single tick does bounded work. The region store is asked for the newest revision of a chunk each time a chunk is restored. These are the paths anyone making the storage faster will rework: indexing the log instead of scanning it, changing how replacement in the buffer finds the existing entry, reading the region file backwards. The current tests would let most such reworks pass even if they broke behaviour at volume.

Here is what the tests cover now. aTornTailIsIgnoredAndRepairedByTheNextAppend writes two POIs, cuts five bytes and checks that one survives. The discovery test writes three records and deletes one. The buffer test has a bound of 2 and four enqueues, so replacement happens once. The profile test appends three profiles and reads back revision 2. Each is a good rule check, but none has enough entries to tell a correct replay from one that only works when the log is tiny. For example, a replay that keeps only the last few entries, or an index that collapses keys wrongly, would still pass.

I do not want to assert timings. They would make the suite flaky on slow machines and say nothing about correctness. What the tests should pin down is the observable result of the hot paths at volume. A long log must come back complete and in order. Repeated upserts of a key must collapse to one record. Many captures of the same few chunks must stay as few pending writes and keep the latest revision. A flood of distinct chunks must be dropped down to the bound with the exact count. The newest of many interleaved revisions must be the one found, before and after a reopen. If an optimisation keeps these results, it is safe to land.

For the POI store I write 300 records, poi(0) through poi(299), and reload. The poi helper puts x into the position, so all 300 are distinct, and the expected list is just poi(x) in write order. The existing torn-tail test shows that cutting the last five bytes destroys only the last entry. So after the same cut on the long file I expect poi(0) through poi(298). Then one more upsert of poi(300) must appear directly after them. This copies the proven pattern from the short test but makes replay walk a long log before reaching the torn tail. A small helper builds poi(from) to poi(to - 1) into a mutable list, so the expected values stay readable. The test can then append poi(300) to that list without spelling out hundreds of values.

For discoveries I write 200 records for one player subject at locations "n0" to "n199". Each is upserted twice in a row, so replay has a second entry for every key to collapse. Then I delete every odd index through the same delete(subject, dimension, location) call the existing test uses. The existing test shows that loadAll keeps the insertion order of the survivors after a delete. So I expect the even-indexed records in order, 100 of them. I upsert the duplicate right after the original on purpose. Because the two are adjacent, the expected order is the same whether the store orders by first insertion or by latest upsert, and I do not want the test to depend on a detail the short test never fixed.

The write buffer gets two scenarios. In the first, the bound is 4 and I enqueue revisions 1 to 1000, each on chunk (revision % 3, 0). Only three distinct chunks ever appear, so with replacement working, remaining must be 3 and dropped must be 0 after all thousand enqueues. Without replacement it would be dropping constantly. A flush with limit 8 must then write exactly three profiles and leave remaining at 0 and totalWritten at 3. Each written profile must carry the last revision enqueued for its chunk. Working the arithmetic: 999 % 3 is 0, 1000 % 3 is 1, and 998 % 3 is 2. So chunk (0, 0) must come out at 999, (1, 0) at 1000 and (2, 0) at 998.

I collect the written profiles into a map from chunk to revision and compare it with those three pairs. That checks the content of each write without assuming the order in which replaced entries sit in the queue. The short test never fixes that order, and asserting it would rule out a valid optimisation. The map needs java.util.HashMap, so the imports gain one line.

In the second buffer scenario the bound is 2 and 100 distinct chunks, (0, 0) to (99, 0), are enqueued. The existing test shows that going over the bound drops the oldest pending entry and counts it. With distinct chunks only, the oldest is always the earliest enqueued, so after 100 enqueues (98, 0) and (99, 0) remain and dropped is 98. A flush with limit 1 must write (98, 0) alone, matching the existing rule that a limit of 1 writes the oldest pending profile. This scenario checks drop accounting under sustained pressure, not just a single overflow.

For the region store I append 150 revisions for chunk (3, -1), and after each one a revision 1000 + r for its neighbour (4, -1), so the two chunks interleave in the file. loadLatest must return revision 150 for the chunk, first from the writing instance and again from a fresh store on the same folder. The neighbour must return 1150 from the reopened store. A chunk that was never written, (40, -1), must still come back empty. The interleaving matters: a faster lookup that reads the file from its end, or keeps a per-chunk offset, could easily return a neighbour's entry or a stale revision if it mis-handles mixed chunks. I also validate the reopened latest profile against the same chunk and CONTENT and expect MATCH. That confirms the restored record is whole, not just that its revision number is right.

Take one input under the present tests and under the new ones. With the current buffer test, enqueueing profile((0, 0), 2) after profile((0, 0), 1) gives remaining 1. That is the only replacement the suite ever checks. Under the new case, the thousandth enqueue is profile((1, 0), 1000), and at that point three entries are pending with zero dropped. A buffer that searched only the newest entry for a match would pass the old check but fail here, since a mismatch would overflow a bound of 4. For the region store, the old check reads revision 2 out of three appends. The new one must find 150 among 300 interleaved appends.

The environment and alias test is left as it is. Its services have bounds of 8 and 1, and pushing many cells through them would mostly test dropping, which the buffer cases already cover. Its rules are also about restarts, not about the volume of any per-tick path.

None of the existing assertions change. The new cases use only calls the file already makes: upsert, delete, loadAll, append, loadLatest, enqueue, flush, stats and validate. Every test runs in its own temporary directory, so the long logs never leak into the short tests.

The file's header comment describes what the suite covers, so I add a sentence saying that several cases repeat these operations at volume. The class javadoc gains a mention of volume as well, so neither comment understates the suite once the new cases exist.

@@ -5,6 +5,9 @@
  * stored profile against chunk and content fingerprint, and the persistence services for
  * environment cells and location aliases across a restart. Reopening a store or service on the
  * same folder re-reads what an earlier instance wrote, which is how each test checks durability.
+ * Several cases repeat these operations at volume (long logs, heavy capture streams, many
+ * interleaved revisions) so the paths that run on every reopen, capture and flush are checked at a
+ * realistic size, not only with a handful of entries.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -45,7 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stores' rules: replay, torn tails, damaged entries, bounded queues, and what a stored profile may stand for. */
+/** The stores' rules: replay, torn tails, damaged entries, bounded queues, and what a stored profile may stand for, also at volume. */
 class StorageRulesTest {
     /**
      * Serves both as a discovery subject's player and as the last field of each stored discovery
@@ -84,6 +88,26 @@
         // A file that is not a store at all is refused.
         Files.write(file, new byte[] {1, 2, 3, 4, 5, 6, 7});
         assertThrows(IOException.class, () -> new PoiRecordFileStore(root).loadAll());
+    }
+
+    @Test
+    void aLongPoiLogReplaysInOrderAndSurvivesATornTail() throws IOException {
+        var store = new PoiRecordFileStore(root);
+        for (int x = 0; x < 300; x++) {
+            store.upsert(poi(x));
+        }
+        // Every reopen replays the whole log, so a long one must come back complete and in order.
+        assertEquals(pois(0, 300), new PoiRecordFileStore(root).loadAll());
+        try (var channel = new RandomAccessFile(root.resolve("pois.wtp").toFile(), "rw")) {
+            // As in the short case, cutting the last 5 bytes tears only poi(299)'s entry.
+            channel.setLength(channel.length() - 5);
+        }
+        var reopened = new PoiRecordFileStore(root);
+        assertEquals(pois(0, 299), reopened.loadAll());
+        reopened.upsert(poi(300));
+        var expected = pois(0, 299);
+        expected.add(poi(300));
+        assertEquals(expected, new PoiRecordFileStore(root).loadAll());
     }
 
     @Test
@@ -111,6 +135,28 @@
         // Only the shared record is lost: later entries still replay, and the delete still removes
         // the player's "a" record.
         assertEquals(List.of(other), new DiscoveryRecordFileStore(root).loadAll());
+    }
+
+    @Test
+    void aLongDiscoveryLogCollapsesRepeatedUpsertsAndReplaysDeletes() throws IOException {
+        var store = new DiscoveryRecordFileStore(root);
+        var subject = DiscoverySubject.player(PLAYER);
+        var kept = new ArrayList<DurableRecord>();
+        for (int i = 0; i < 200; i++) {
+            var entry = record(subject, "n" + i);
+            // Writing each record twice in a row gives the replay a second entry for every key to
+            // collapse, without making the expected order depend on which upsert wins.
+            store.upsert(entry);
+            store.upsert(entry);
+            if (i % 2 == 0) {
+                kept.add(entry);
+            }
+        }
+        for (int i = 1; i < 200; i += 2) {
+            store.delete(subject, Level.OVERWORLD, id("n" + i));
+        }
+        // The 100 even-indexed records survive, once each and in the order they were written.
+        assertEquals(kept, new DiscoveryRecordFileStore(root).loadAll());
     }
 
     @Test
@@ -143,6 +189,39 @@
     }
 
     @Test
+    void theWriteBufferStaysBoundedUnderAHeavyCaptureStream() {
+        var buffer = new SubterraneanProfileWriteBuffer(4);
+        for (int revision = 1; revision <= 1000; revision++) {
+            buffer.enqueue(profile(new ChunkPos(revision % 3, 0), revision, CONTENT));
+        }
+        // A thousand captures of three chunks collapse into three pending writes; nothing is dropped.
+        assertEquals(3, buffer.stats().remaining());
+        assertEquals(0, buffer.stats().dropped());
+        var written = new ArrayList<SubterraneanProfile>();
+        buffer.flush(written::add, 8);
+        assertEquals(3, written.size());
+        assertEquals(0, buffer.stats().remaining());
+        assertEquals(3, buffer.stats().totalWritten());
+        // Each chunk is written once, with the last revision enqueued for it.
+        var revisions = new HashMap<ChunkPos, Long>();
+        for (var profile : written) {
+            revisions.put(profile.chunkPosition(), profile.revision());
+        }
+        assertEquals(Map.of(new ChunkPos(0, 0), 999L, new ChunkPos(1, 0), 1000L, new ChunkPos(2, 0), 998L), revisions);
+        // A flood of distinct chunks is cut down to the bound, and every drop is counted.
+        var bounded = new SubterraneanProfileWriteBuffer(2);
+        for (int x = 0; x < 100; x++) {
+            bounded.enqueue(profile(new ChunkPos(x, 0), 1, CONTENT));
+        }
+        assertEquals(2, bounded.stats().remaining());
+        assertEquals(98, bounded.stats().dropped());
+        var slice = new ArrayList<ChunkPos>();
+        bounded.flush(profile -> slice.add(profile.chunkPosition()), 1);
+        assertEquals(List.of(new ChunkPos(98, 0)), slice);
+        assertEquals(1, bounded.stats().remaining());
+    }
+
+    @Test
     void aStoredProfileStandsOnlyForTheSameChunkAndKnownContent() throws IOException {
         var chunk = new ChunkPos(3, -1);
         var store = new SubterraneanRegionFileStore(root);
@@ -173,6 +252,25 @@
         assertEquals(7, service.restore(Level.OVERWORLD, chunk, 7, CONTENT).orElseThrow().revision());
         assertTrue(service.restore(Level.OVERWORLD, chunk, 7, new ContentFingerprint(9L, 9L)).isEmpty());
         assertEquals(1, service.status().loadRejections());
+    }
+
+    @Test
+    void theLatestOfManyInterleavedRevisionsIsFoundAfterAReopen() throws IOException {
+        var chunk = new ChunkPos(3, -1);
+        var neighbour = new ChunkPos(4, -1);
+        var store = new SubterraneanRegionFileStore(root);
+        for (int revision = 1; revision <= 150; revision++) {
+            // The two chunks alternate in the file, so a lookup must not pick up its neighbour's entry.
+            store.append(profile(chunk, revision, CONTENT));
+            store.append(profile(neighbour, 1000 + revision, CONTENT));
+        }
+        assertEquals(150, store.loadLatest(Level.OVERWORLD, chunk).orElseThrow().revision());
+        var reopened = new SubterraneanRegionFileStore(root);
+        var latest = reopened.loadLatest(Level.OVERWORLD, chunk).orElseThrow();
+        assertEquals(150, latest.revision());
+        assertEquals(1150, reopened.loadLatest(Level.OVERWORLD, neighbour).orElseThrow().revision());
+        assertTrue(reopened.loadLatest(Level.OVERWORLD, new ChunkPos(40, -1)).isEmpty());
+        assertEquals(PersistedProfileValidator.Validation.MATCH, PersistedProfileValidator.validate(latest, Level.OVERWORLD, chunk, CONTENT));
     }
 
     @Test
@@ -221,6 +319,15 @@
                 new BlockPos(x, 64, -x), Set.of(Identifier.withDefaultNamespace("village")), 32);
     }
 
+    private static List<StoredPoi> pois(int from, int to) {
+        // A mutable list of poi(from) up to but not including poi(to), in write order.
+        var list = new ArrayList<StoredPoi>();
+        for (int x = from; x < to; x++) {
+            list.add(poi(x));
+        }
+        return list;
+    }
+
     private static DurableRecord record(DiscoverySubject subject, String location) {
         return new DurableRecord(subject, Level.OVERWORLD, id(location), Identifier.fromNamespaceAndPath("test", "policy"), PLAYER);
     }
